The toolbar on the observation details screen takes its back icon, background colour and title spans from E2PStyle only once, when the shared style object is first used. If E2PStyle changes later, the toolbar keeps the old look while the rest of the screen follows the new one, unless someone remembers to replace the toolbar model. Its title spans are also one list shared by every reader.

Toolbar values should always reflect the current E2PStyle, and each read of the default title spans should give an independent list. Title spans a caller assigns must still be kept. Existing property names and types stay usable.

The root of this is how ToolbarViewModel declares its properties. dismissImage, backgroundColor and titleSpans all have initialisers, so they run once, in the constructor. The holder builds its models when the companion's instance is created, and that happens on first use. Whatever E2PStyle holds at that moment is what the toolbar shows for as long as that model lives. The header comment says the other three models look their values up on every call, so the toolbar is the odd one out on its own screen.

A concrete case: suppose E2PStyle.instance.primary is Color.BLUE when the holder is first touched and later becomes Color.RED. Today toolbarViewModel.backgroundColor still gives Color.BLUE, and the only way to get Color.RED is to assign a new ToolbarViewModel. With a getter that reads E2PStyle each time, the same expression gives Color.RED on the next read and nobody has to swap anything. The back icon and the bold font inside the title spans go stale in the same way and are cured in the same way.

The title spans have a second problem. The property holds one ArrayList, and every reader gets that same object. It starts with three spans: white, bold and size 20 in dip. If one reader adds a centering span to it, the next reader gets four, although nobody assigned anything. If each read builds a new list, the second reader gets three again. That does change something a caller could notice: adding to the list in place no longer carries over to later reads. I want that, but it belongs in the property's comment, along with the advice to assign the changed list back.

I considered turning the three properties into functions, which is the shape the other models use. That would be more uniform, but it would break any code that reads them as properties, and the presenter, which holds on to the shared instance, probably does so when it sets up the toolbar. Properties with getters keep the call syntax and the types, so reading code still compiles. Rebuilding the whole toolbar model whenever the style changes is the other option, but that is today's burden under another name, since somebody has to know when to do it.

titleSpans is a var, so assignment has to keep working. I keep an assigned list in a private nullable field, and the getter returns it when present and otherwise builds the style's spans. If a caller assigns a list with one span, every later read returns that very list, exactly as it does now. Assigned spans therefore do not follow E2PStyle, which seems right: the caller chose them explicitly. There is no separate reset, because replacing toolbarViewModel with a new one already clears the override, and the outer property stays mutable.

The timing of the lookups moves as well. At present, creating the shared instance immediately fetches the back icon, the primary colour and the bold font, so a failure in any of those would surface while the companion is initialising, even for a caller that only wants the empty state background, as the fragment does when it colours its empty state view. Afterwards a failure would surface where the toolbar value is read, which is easier to trace. It also means the holder can be created before the style has been configured.

The cost is a fresh image lookup each time dismissImage is read, and two reads may return different Drawable objects. A toolbar is probably set up once per screen, so I see no case for a cache, and a cache would bring the staleness back. A style change that lands between two reads could give a mixed toolbar, but models that look things up per call already accept that.

Three comments become false and have to move with the code: the header, which says the toolbar reads once, the companion's note that the toolbar keeps the values as they were then, and the remark on toolbarViewModel that assigning a new model is how values are refreshed. That last one should now say what a swap is still good for, namely dropping assigned spans.

A test should pin down four things. After primary changes on the style, the same model instance reports the new colour. Two reads of titleSpans return different lists, and adding to one leaves the other at three spans. An assigned list comes back as the same object on repeated reads. A new ToolbarViewModel then returns the style's three spans again. Whether E2PStyle lets a test change its colours directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors, images and text spans the observation details screen uses, all taken from the
- * shared E2PStyle. One shared instance bundles four models, one per screen area. The toolbar model
- * reads its values once, when it is built. The other models look their values up again on every
- * call.
+ * shared E2PStyle. One shared instance bundles four models, one per screen area. Every model looks
+ * its values up again each time they are read, so a changed E2PStyle shows up without rebuilding
+ * anything here. Only title spans assigned to the toolbar model stay as they were given.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observation_details.style
 
@@ -19,14 +19,16 @@
 class LearningJourneyObservationDetailsStyle {
     companion object {
         /**
-         * Created on first use of the companion, which builds the models below at that moment, so
-         * the toolbar keeps E2PStyle's values as they were then.
+         * Created on first use of the companion, which builds the models below at that moment. No
+         * model reads E2PStyle while it is being built, so this may happen before the style is
+         * set up.
          */
         val instance = LearningJourneyObservationDetailsStyle()
     }
 
     /**
-     * Mutable, so assigning a new ToolbarViewModel is how changed toolbar values are read again.
+     * Mutable, so assigning a new ToolbarViewModel is how title spans assigned to the old one are
+     * dropped. Changed E2PStyle values need no new model, they are read on each access.
      */
     var toolbarViewModel = ToolbarViewModel()
     var mediaCellModel = MediaCellModel()
@@ -34,14 +36,36 @@
     var commentsButtonModel = CommentsButtonModel()
 
     class ToolbarViewModel {
-        val dismissImage: Drawable = E2PStyle.instance.getImage(type = E2PStyle.ImageType.drawable, imageName = E2PStyle.Images.backIcon.value)
-        val backgroundColor = E2PStyle.instance.primary
+        /**
+         * Stays null until a caller assigns titleSpans. From then on the assigned list is used
+         * instead of the spans built from E2PStyle.
+         */
+        private var assignedTitleSpans: ArrayList<Any>? = null
+
+        val dismissImage: Drawable
+            get() = E2PStyle.instance.getImage(type = E2PStyle.ImageType.drawable, imageName = E2PStyle.Images.backIcon.value)
+        val backgroundColor
+            get() = E2PStyle.instance.primary
+
         // The true flag makes AbsoluteSizeSpan treat 20 as a size in dip, not in pixels.
-        var titleSpans = arrayListOf<Any>(
-            ForegroundColorSpan(Color.WHITE),
-            FontSpan(E2PStyle.instance.bold),
-            AbsoluteSizeSpan(20, true)
-        )
+        private fun styleTitleSpans(): ArrayList<Any> {
+            return arrayListOf(
+                ForegroundColorSpan(Color.WHITE),
+                FontSpan(E2PStyle.instance.bold),
+                AbsoluteSizeSpan(20, true)
+            )
+        }
+
+        /**
+         * Returns a new list on each read until a list is assigned, so adding to a list that was
+         * read does not affect later reads. To change the title for later reads, assign the
+         * changed list back.
+         */
+        var titleSpans: ArrayList<Any>
+            get() = assignedTitleSpans ?: styleTitleSpans()
+            set(value) {
+                assignedTitleSpans = value
+            }
     }
 
     class MediaCellModel {
